The five clock report methods are meant to say whether time went backwards, stood still or moved forward between two moments. Each of them reads the clock up to three times: once for the starting point and again for each comparison. The second comparison therefore judges a different moment than the first, so a clock that stood still at the first check can still be reported as moving forward. The reports should rest on exactly one later reading. It should also be possible to get the same report for two readings the caller already has, so the messages can be checked with fixed values.

Today every clock report method has the same body. It stores `System.currentTimeMillis()` in `before`, then calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards step. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The final `else` prints the forward message. The comment above `reportClockStatus` already describes the consequence: with `before` at 5000, a first check that reads 5000 moves on to the equality check, which reads the clock again and may now see 5001.

The cause is that the two comparisons read the clock independently. That is fine when the clock advances quickly between calls. It is wrong when the second read still equals `before` and a millisecond boundary falls between the second and third read. The method then compares `before` against two different "after" values. The printed message matches neither of them as a whole. It only reflects which comparison happened to succeed first.

Take `before` at 5000 with a first check that reads 5000 and a second that reads 5001. Today the backwards test fails because 5000 is not less than 5000. The equality test reads 5001, which is not equal to 5000. The method prints "Ok, time still moving forward", even though at the first later reading time had stood still. A worse case is possible because `currentTimeMillis` is a wall clock that can be adjusted. If the first check reads 5000 and the second reads 4999, the backwards test has already been passed over. The equality test fails, and the method claims time is moving forward when the clock actually stepped back.

What I want is one later reading per report, classified against `before` by a single chain of comparisons. Then exactly one of the three messages fits the two values that were taken. With `before` at 5000 and a later reading of 5000, the new code always prints "Time stood still!". A later reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints "Ok, time still moving forward".

The classification also deserves to be reachable on its own. Right now the only way to exercise these three messages is to race the real clock. The standstill and backwards branches are almost impossible to hit on purpose. A package-level method that takes `before` and `after` as plain `long` values lets a caller classify readings taken elsewhere, such as timestamps recorded earlier. It also lets a test pass fixed numbers. I am calling it `reportClockReadings`. It stays package-private like the other instance helpers, and it touches no state, which matches the rest of the class.

Each of the five existing methods, `reportClockStatus`, `reportClockDrift`, `reportClockPhase`, `reportClockFlow` and `reportClockTrend`, keeps its name and signature. Each one shrinks to taking `before`, then passing it together with one fresh `System.currentTimeMillis()` reading to the new method. I keep all five rather than folding them into one. Other code may call any of them by name, and removing or renaming them is not part of this feature. Java evaluates the local assignment before the call, and the argument is read at the call site. So `before` is always taken first and the later reading second, the same order the present code intends.

I considered switching to `System.nanoTime()`, which is the usual answer for measuring elapsed time. I decided against it. `nanoTime` is monotonic, so the "Time travelling" branch would become unreachable. The messages are plainly about the wall clock's behaviour, and changing the clock source would change what these reports mean rather than fixing how they read it. Staying on `currentTimeMillis` keeps the report about the same clock and only removes the double reading.

The three message strings stay exactly as they are, and so does their order of precedence. The backwards check comes first, then equality, then forward. Anyone matching on the printed text sees nothing new. The only observable difference is the intended one. When the clock ticks between what used to be the second and third reads, the message now agrees with a single reading instead of flipping to the forward case.

The comparisons are direct `<` and `==` on the two values, with no subtraction. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong branch. `reportClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` prints the backwards message, and the reverse order prints the forward one. Negative readings, which a caller might pass when feeding recorded values, are classified the same way.

The existing comment above `reportClockStatus` describes the race as current behaviour, and it becomes false once the race is gone. I replace it with a comment giving the same 5000 example under the new rule. The file header lists the clock reports among the instance helpers, so it needs a clause saying they can also classify a pair of readings the caller supplies. The sentences about `onCreate` calling none of the helpers and the class having no fields remain true. The new method reads no fields and is not called from `onCreate`.

A test should capture standard output and call `reportClockReadings` with `before` at 5000 and `after` at 4999, 5000 and 5001. It should assert the backwards, standstill and forward messages respectively, one line each. A further check with `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders pins down that no arithmetic overflow sneaks in. For the five wrapper methods, a test can only assert that each prints exactly one of the three messages. The real clock decides which one, but it should never print nothing or two lines.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity that shows a layout resource on creation. It carries static greeting
  * printers alongside instance helpers for clock reports, current-time Dates, wrapped exceptions
- * and empty loops. onCreate calls none of these helpers, and the class has no fields, so each
+ * and empty loops; the clock reports can also classify a pair of readings that the caller
+ * supplies. onCreate calls none of these helpers, and the class has no fields, so each
  * helper runs on its own with no shared state. The static greeting methods can be called without
  * an Activity instance, while the others need one but touch none of its state.
  */
@@ -40,14 +41,19 @@
     }
 
     void reportClockStatus() {
-        // With before at 5000, a first check reading 4999 prints the backwards message. A reading
-        // of 5000 moves on to the equality check, which reads the clock again and may now see
-        // 5001.
+        // Takes one reading before and one after. With before at 5000, an after reading of 4999
+        // prints the backwards message, 5000 prints the standstill message and 5001 prints the
+        // forward message.
         final long before = System.currentTimeMillis();
+        reportClockReadings(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    void reportClockReadings(long before, long after) {
+        // Classifies two readings supplied by the caller, so the same report can be produced for
+        // recorded timestamps or fixed values; each call prints exactly one message.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +70,7 @@
 
     void reportClockDrift() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(before, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -89,14 +88,7 @@
 
     void reportClockPhase() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(before, System.currentTimeMillis());
     }
 
     void failChecked() {
@@ -109,26 +101,12 @@
 
     void reportClockFlow() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(before, System.currentTimeMillis());
     }
 
     void reportClockTrend() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(before, System.currentTimeMillis());
     }
 
     void waitLoop() {
